Several tests in the main-activity suite would still pass if the behaviour they are named for broke. After the third tap the tap test only checks that the icon shows play, which it already did. The switch test never checks that the first cell was playing. The rate test, named for pages four to eight, checks only page four. After a cancelled rate dialog nothing checks that no store page opens or that a tap asks again. After a declined ringtone nothing checks the setting. Each of these checks should fail when its behaviour fails.

The suite drives MainActivity through taps, long presses and dialog answers, then reads icons, player state, the rated preference, started intents and the ringtone setting. Reading the assertions against the states they follow, several of them check nothing. They compare a value that was already true before the action under test. Or they test one case and name a range. I want each of them to go red when the behaviour it describes is broken, without loosening any existing check.

The clearest case is in tapPlaysTheCellsSoundAndSecondTapStopsIt. After the second tap the test asserts that the icon is image_play. It then taps a third time, idles the looper for Host.CLIP_MILLIS, and asserts again that the icon is image_play. If the third tap did nothing, say a stopped cell that could no longer be restarted, the icon would stay image_play, the idle would change nothing, and the "completion resets the icon" assertion would pass. Right after the third tap I add checks that the adapter's player has R.raw.a_21 as its source, that it is STARTED, and that the icon is image_pause. The completion check after the idle then means what its comment says. The player from the first tap was released into END by the second tap, so a STARTED player here can only come from the third tap.

tapOnAnotherCellSwitchesAndAnEndedSoundResetsTheIcon has the same gap in its opening. It taps cell 0 of page 3, keeps the player as first, taps cell 4, and asserts that first is END and that cell 0 shows image_play. Neither fact shows a switch if cell 0 never started. So right after the first tap I assert that first's source is songsList[18], since page 3 opens with sound 18 as the test's own comment says. I also assert that first is STARTED and that cell 0 shows image_pause. At the end of that test, the tap on the ended cell is checked only through its icon. I add that the current player has songsList[22] as its source and is STARTED. That pins the "plays it again" claim to a real player, whether the adapter makes a new one or restarts the completed one.

The rate test has the widest gap. Its name promises pages four to eight, but it only shows that page 4 is locked before rating and plays after. Page 8 is also shown locked elsewhere, in the cancel test. A bug that left pages 5 to 8 locked after rating, or that unlocked pages 5 to 7 from the start, would pass. I rewrite the front half as a loop over n from 4 to 8. It pages to each, taps cell 0, expects the "Rate this app to unlock sounds" dialog with no player, and answers no. After the loop the preference must still be false. Then it goes back to page 4, taps, and answers yes. I also add that the dialog is gone after the positive press, next to the existing rated and store-intent checks.

For the back half I keep the original page 4 grid rather than paging again, so the original assertions run on exactly the objects they ran on before. Then I page through 5 to 8. Page n starts after n − 1 pages of nine, so its first cell is sound 9 × (n − 1). That is songsList[27] on page 4, which matches the old hard-coded check, and songsList[63] on page 8, which matches the 63 to 72 slice the paging test already reads. For each page I assert that no dialog shows, that the player's source is that sound, and that the cell shows image_pause. dialog() treats a dismissed latest dialog as none, so the earlier dismissed rate dialog does not count as a showing one.

I considered a lighter version that taps only page 8 after rating, the other end of the range. But a fault on a middle page, such as an off-by-one in the locked range, would slip through. The loop is short and matches the name. I also considered checking the lock state through the grid adapter directly. The suite deliberately goes through taps and dialogs, though, and reading internals would test a different thing.

Answering no five times in the rate test assumes the negative button starts nothing. If it did, the rate test's getNextStartedActivity after the positive press would pop the wrong intent. So I pin that in rateDialogUnlocksNothingWithoutNetworkOrOnCancel. That test presses no on page 8 and only checks that the dialog is gone and the preference is false. I add that no activity was started, and that another tap still creates no player and shows the dialog again. I then answer no once more so the no-network section starts from a clean state, as it does now. The existing no-network checks stay as they are.

In longPressAndYesSetsTheCellsSoundAsRingtone, a declined long press is checked only by the missing chickens.mp3. A build that set the ringtone to some other URI on "no" would pass. I read Settings.System.RINGTONE before the first long press and assert it is unchanged after the negative press. I compare against the value read before rather than against null, because the starting value depends on the environment and the check only needs "unchanged".

One worked example shows the difference. Suppose the tap handler ignored taps on a cell whose player was released. Today, after the second tap the icon is image_play, the third tap is ignored, the idle for Host.CLIP_MILLIS changes nothing, and the final assertEquals(R.drawable.image_play, ...) passes. With the new lines, the image_pause check right after the third tap fails, and so does the check for a STARTED player with source R.raw.a_21. A second example: suppose rating unlocked only page 4. Today the test passes. With the new loop, page 5 shows the rate dialog again after rating, so assertNull(dialog()) fails at n = 5.

A few edge cases matter. Paging from 8 back to 4 lets the pager recreate page 4, so its fresh GridAdapter has a null player, which the locked check expects. The variable names locked and unlocked keep the loop locals apart from the method's page variable. The loops use the existing page, image, dialog, press and player helpers and call nothing new, so no imports change. Every original assertion in these tests is still made on the same objects in the same order, and only new checks are added around them.

I am leaving the interstitial test and the paging test alone. Their checks already follow actions that change the checked value. That fits this task of making the existing behavioural claims able to fail.

@@ -210,6 +210,12 @@
 		assertEquals(R.drawable.image_play, icon(image(page, 0)));
 
 		image(page, 0).performClick();
+		// The third tap has to start playing again; otherwise the completion check below would
+		// pass even for an ignored tap, since the icon already showed play.
+		MediaPlayer again = player(page);
+		assertEquals(R.raw.a_21, shadowOf(again).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+		assertEquals(R.drawable.image_pause, icon(image(page, 0)));
 		// Advancing the looper by a clip's length lets the sound complete, and completion resets
 		// the icon.
 		ShadowLooper.idleMainLooper(Host.CLIP_MILLIS, TimeUnit.MILLISECONDS);
@@ -228,6 +234,11 @@
 		GridView page = page(3);
 		image(page, 0).performClick();
 		MediaPlayer first = player(page);
+		// The first cell has to be playing before the switch, or its END state and play icon
+		// below prove nothing.
+		assertEquals(MainActivity.songsList[18].intValue(), shadowOf(first).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+		assertEquals(R.drawable.image_pause, icon(image(page, 0)));
 		image(page, 4).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(MainActivity.songsList[22].intValue(), shadowOf(player(page)).getSourceResId());
@@ -240,26 +251,46 @@
 		// a stop.
 		image(page, 4).performClick();
 		assertEquals(R.drawable.image_pause, icon(image(page, 4)));
+		MediaPlayer replay = player(page);
+		assertEquals(MainActivity.songsList[22].intValue(), shadowOf(replay).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(replay).getState());
 	}
 
 	@Test
 	public void rateNowUnlocksPagesFourToEight() {
-		// Page 4 is locked: a tap brings up the rate dialog and creates no player.
+		// Pages 4 to 8 are locked: a tap on any of them brings up the rate dialog and creates no
+		// player, and answering no leaves them locked.
+		for (int n = 4; n <= 8; n++) {
+			GridView locked = page(n);
+			image(locked, 0).performClick();
+			assertEquals("Rate this app to unlock sounds", shadowOf(dialog()).getTitle().toString());
+			assertNull(player(locked));
+			press(AlertDialog.BUTTON_NEGATIVE);
+		}
+		assertFalse(rated());
+
 		GridView page = page(4);
 		image(page, 0).performClick();
 		assertEquals("Rate this app to unlock sounds", shadowOf(dialog()).getTitle().toString());
 		assertNull(player(page));
 
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertNull(dialog());
 		assertTrue(rated());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.ats.vclips"), store.getData());
 
-		image(page, 0).performClick();
-		// Page 4 starts after three pages of nine, so its first cell is sound 27.
-		assertEquals(MainActivity.songsList[27].intValue(), shadowOf(player(page)).getSourceResId());
-		assertEquals(R.drawable.image_pause, icon(image(page, 0)));
+		// Every formerly locked page now plays: page n starts after n - 1 pages of nine, so its
+		// first cell is sound 9 * (n - 1), which is sound 27 on page 4. Page 4 is the grid already
+		// on screen; the others are paged to.
+		for (int n = 4; n <= 8; n++) {
+			GridView unlocked = n == 4 ? page : page(n);
+			image(unlocked, 0).performClick();
+			assertNull(dialog());
+			assertEquals(MainActivity.songsList[9 * (n - 1)].intValue(), shadowOf(player(unlocked)).getSourceResId());
+			assertEquals(R.drawable.image_pause, icon(image(unlocked, 0)));
+		}
 	}
 
 	@Test
@@ -269,6 +300,12 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(dialog());
 		assertFalse(rated());
+		// Cancelling opens no store page, and the page stays locked: the next tap asks again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		image(page, 0).performClick();
+		assertNull(player(page));
+		assertNotNull(dialog());
+		press(AlertDialog.BUTTON_NEGATIVE);
 
 		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the positive button only shows a toast: nothing is rated, no
@@ -295,11 +332,14 @@
 		File blocked = new File(folder, "chipotle_is_life.mp3");
 		try {
 			GridView page = page(2);
+			// The ringtone setting from before the test; answering no must leave it as it was.
+			String before = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
 			image(page, 0).performLongClick();
 			assertEquals("Set ringtone", shadowOf(dialog()).getTitle().toString());
 			press(AlertDialog.BUTTON_NEGATIVE);
 			assertNull(dialog());
 			assertFalse(file.exists());
+			assertEquals(before, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 
 			Uri[] set = new Uri[2];
 			for (int i = 0; i < 2; i++) {
